When a game post's detail fails to load, the view model picks up the failure code and then drops it. The screen gets nothing: it cannot tell a load still in progress from one that has failed, so it cannot show progress, show an error or offer another attempt.

Let the screen observe whether the detail is loading, has loaded or has failed, with the failure's code as text in the last case, and let it repeat a failed load without supplying the ids again. Existing callers and the detail they already receive must be unaffected.

The gap is in the collector inside fetchGameDetail. A Success result goes into gameDetail, but for a Failure the code is read into a local val and nothing is done with it. The comment above the collector says a failure leaves gameDetail at its last value, which is a sensible rule for the data. The trouble is that this silence is also the only signal the screen gets, so a first load that fails looks exactly like a first load that is still waiting.

Take a first call with appId "com.demo" and itemId "42" that ends in a Failure whose code is 404. Under the present lines gameDetail is never set, its observers never fire, and the 404 disappears when the if block ends. Under the new lines the observers of detailState see Loading and then Failed("com.demo", "42", "404"), while gameDetail still stays untouched. If the same call ends in a Success, gameDetail gets the detail as it does today, and the state goes from Loading to Loaded.

I want one observable state and not a separate loading flag beside an error LiveData. Two values would have to be kept in step, and an observer could catch them half updated, for example with an error still set while a new load is running. A small sealed class makes the three cases exclusive. Nesting it in the view model keeps it beside the only code that produces it, and it leaves the repository and the result type alone.

Another route would be to put the failure into gameDetail itself by changing its type to some wrapper. That would break every observer that expects a GameDetail, and it would lose the useful property that an earlier detail survives a failed reload. With a separate state the screen can choose: a full error page when gameDetail is empty, something lighter when there is already content to show.

For repeating a load, the view model needs the two ids. I could keep them in a pair of mutable fields, but then they would exist in every state and could drift away from the failure they belong to. Putting appId and itemId into Failed ties them to the load that actually failed, so retryGameDetail takes them from there and calls fetchGameDetail. Every other state makes it return at once, including the null before any load, so a tap while a load is running does not start a second one.

Threading decides where Loading is set. LiveData.value has to be written on the main thread, and viewModelScope launches there by default, which is what the present write to gameDetail already relies on. Setting Loading as the first statement inside the coroutine follows the same rule, whatever thread the call comes from. Where the scope uses the immediate main dispatcher, a call from the main thread also sees Loading before it returns, which makes the guard against a double tap tight.

Order matters on success as well. An observer that reacts to Loaded may well read gameDetail straight away, so gameDetail has to be written first and the state second. In the other order that observer could find null, or the detail from an earlier load. On failure there is only one write, so the question does not come up there.

The code goes into the state as text through toString(). The screen only needs to show or report it, and text avoids committing the new type to whatever type the failure declares for it. The observable side is typed as LiveData, with a private mutable field behind it. That is stricter than the neighbouring public MutableLiveData fields, but here retryGameDetail makes a decision from the value, so outside code should not be able to write it.

Some cases I leave alone on purpose. If the flow emits more than once, the state simply follows the latest result, so a Success followed by a Failure ends in Failed with the detail still present. A flow that finishes without a Success or Failure would stay at Loading; that is probably not something the repository does, but it still has to be checked. Overlapping loads for different items are not ordered today, and they remain so. The post fragment starts the detail load with one package name and item id and reads nothing back, so its call compiles and behaves as before. The header comment says every LiveData changes only on success, which stops being true, so it needs rewording.

Tests should pin the sequences with a fake result source and a main dispatcher rule: Loading then Loaded with gameDetail already set when Loaded arrives, and Loading then Failed with the same ids and the code as text. A failure after an earlier success should leave gameDetail at the earlier value. A retry after a failure should request the same two ids again, and a retry before any load, during one or after a success should request nothing.

@@ -2,11 +2,13 @@
  * Loads a game post's detail and comment count into LiveData and builds the post's tab fragments
  * for observers. A single lazily created GameApi backs both repositories. fetchGameDetail collects
  * a flow on viewModelScope, and fetchCommentNum calls its repository on the IO dispatcher and
- * posts the result back on Main. Each LiveData changes only when its call succeeds, so a failed
- * load keeps the previous value.
+ * posts the result back on Main. gameDetail and commentNum change only when their call succeeds,
+ * so a failed load keeps the previous value. detailState follows each detail load from its start
+ * to its outcome, and retryGameDetail repeats a detail load that failed.
  */
 package com.prinerel.viewmodel.video
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,28 @@
 
 class GamePostDetailViewModel : ViewModel() {
     /**
+     * Where the detail load stands. It describes the load only; the detail itself is in
+     * gameDetail, which can still hold an earlier value while the state is Loading or Failed.
+     */
+    sealed class DetailState {
+        /** A detail load has started and has not produced a result yet. */
+        object Loading : DetailState()
+
+        /** The latest result was a Success, and gameDetail already holds it. */
+        object Loaded : DetailState()
+
+        /**
+         * The latest result was a Failure. appId and itemId are the ones the load was started
+         * with, so that it can be repeated; code is the failure's code as text.
+         */
+        data class Failed(
+            val appId: String,
+            val itemId: String,
+            val code: String
+        ) : DetailState()
+    }
+
+    /**
      * Created on first use and then shared by both repositories, so they use the same API
      * instance.
      */
@@ -45,18 +69,33 @@
         return@lazy commentRepo
     }
     val gameDetail: MutableLiveData<GameDetail> = MutableLiveData()
+
+    private val _detailState: MutableLiveData<DetailState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the detail load, for observers only. It has no value until the
+     * first load starts.
+     */
+    val detailState: LiveData<DetailState>
+        get() = _detailState
+
     val tabFragments: MutableLiveData<List<BaseFragment>> = MutableLiveData()
     val commentNum: MutableLiveData<String> = MutableLiveData()
 
     fun fetchGameDetail(appId: String, itemId: String) {
         viewModelScope.launch {
-            // Only a Success result changes gameDetail; a Failure leaves it at its last value.
+            // Set inside the coroutine, so it runs on the main thread like the results below.
+            _detailState.value = DetailState.Loading
+            // Only a Success result changes gameDetail; a Failure leaves it at its last value and
+            // is reported through detailState.
             repository.fetchGameDetail(appId, itemId).collect { value: Result2<GameDetail> ->
                 if (value is Result2.Success) {
                     gameDetail.value = value.value
+                    // Set after gameDetail, so an observer of Loaded finds the new detail there.
+                    _detailState.value = DetailState.Loaded
                 }
                 if (value is Result2.Failure){
-                  val code =   value.code
+                    _detailState.value = DetailState.Failed(appId, itemId, value.code.toString())
                 }
             }
         }
@@ -70,6 +109,15 @@
             BraroRiaCommentFragment.newInstance(appId, item)
         )
         this.tabFragments.value = tabFragments
+    }
+
+    /**
+     * Starts the failed detail load again with the same appId and itemId. Does nothing unless
+     * detailState is Failed, so repeated taps do not start a second load while one is running.
+     */
+    fun retryGameDetail() {
+        val failed = _detailState.value as? DetailState.Failed ?: return
+        fetchGameDetail(failed.appId, failed.itemId)
     }
 
     fun fetchCommentNum(itemId: String) {
